The red-packet "opened" filter can only be switched on and never off. Once its observers are registered they run for the rest of the process. The notices it keeps stay in static maps across logout and login, and those kept notices were judged against the account that was current when they arrived. After an account switch they can still hide recent contacts or delete chat history under the new login. Calling the registration twice also has no protection. The app needs a way to stop the filtering and drop what was kept, and a way to check whether the filter is active.

The class keeps two public static maps. messageObserver strips red-packet opened notices that belong to someone other than DemoCache.getAccount() out of every incoming batch and stores them by uuid in openedMessages. recentContactObserver drops recent contacts whose latest message id is in openedMessages. On alternating calls it either clears sessionMessages, or moves everything from openedMessages into sessionMessages by session id while calling deleteChattingHistory for each kept message. registerObservers hooks both observers into MsgServiceObserve with true. The application calls it once at start-up.

Nothing ever undoes that. The maps are only emptied inside recentContactObserver, and only when its alternation reaches that step. No method detaches the observers. isOpenedByOther decides ownership against the account at the moment a message arrives. A notice kept while one account is logged in is therefore still waiting in openedMessages after a logout, and it is acted on by whatever observer call comes next.

Here is a concrete case. Account A is logged in and a notice with uuid "u1" in session "s1" arrives. messageObserver puts it into openedMessages. Before the next recent-contact event, A logs out and B logs in. B's first recent-contact event finds openedMessages non-empty and sessionMessages empty. It puts the message under "s1" in sessionMessages and calls deleteChattingHistory on A's message while B is the active login. On B's next event, any contact "s1" with an empty recent message id is dropped, because openedMessages is empty and sessionMessages contains "s1". None of this belongs to B.

The second gap is repeated registration. Nothing stops registerObservers from running twice, for example if start-up code ends up calling it from more than one place. What the SDK does with the same observer registered twice still has to be checked. If it delivers each event to both registrations, recentContactObserver toggles twice per event. Each pass through the move step deletes history, and the second pass clears sessionMessages right after checking that same event, so the "same session, empty id" rule would only ever see its data for the event that filled it.

I want three things. unregisterObservers detaches both observers and empties both maps. registerObservers becomes idempotent through a static registered flag. isRegistered lets callers ask whether filtering is active. I also pull the emptying of the maps into its own public clearFilterState method. A caller that keeps filtering across an account switch can then drop the stale notices without tearing the observers down. unregisterObservers reuses the same method.

The obvious alternative is a boolean "enabled" switch checked at the top of both observers. That would leave the SDK calling into the class for nothing. It would also still need a separate way to drop the kept maps, or the stale notices would come back into play the moment the switch flips on again. Detaching with observeReceiveMessage and observeRecentContact passing false uses the same two SDK calls the class already makes with true. It mirrors registration exactly and needs no new dependency. Another option is to clear the maps inside registerObservers. That would not help a process that stays registered across logins, and it would not give callers a way to stop.

For the flag I make registerObservers and unregisterObservers synchronized on the class. Register, unregister and isRegistered then agree on one view of the registered state. I deliberately leave the observers themselves unsynchronized. They run on whatever thread the SDK uses today, and adding locking there would be an unrelated change. clearFilterState is a plain method as well, because it only calls clear on the same maps the observers already use.

Dropping the kept messages has a consequence worth stating in the docs. Clearing openedMessages in unregisterObservers means those messages never reach deleteChattingHistory. They remain in local history and simply stop being hidden. I think that is the right outcome when filtering is switched off, because deleting history on the way out would be a surprise. The javadoc of unregisterObservers says so, and the map docs mention the new ways they get emptied.

For the edge cases, unregisterObservers called without a prior registration skips the two SDK calls but still clears the maps. Its effect on state is then the same in every case, and a caller can use it defensively at logout. Calling registerObservers after unregisterObservers registers again, because the flag was reset. A second registerObservers call in a row returns early and leaves the flag true. The existing caller calls registerObservers once at start-up and gets exactly the behaviour it has today: both observers registered with true, maps untouched.

The public names openedMessages, sessionMessages, messageObserver, recentContactObserver, isOpenedByOther and registerObservers all keep their signatures. Other code may read the maps directly. The alternation inside recentContactObserver, the ownership test and the order of the two registration calls stay as they are. The header comment says registerObservers must be called first, and it now also has to describe the idempotent registration and the two ways to clear state, so I update it.

A test should pin down several things. Calling registerObservers twice leaves isRegistered true and registers each observer once. unregisterObservers leaves isRegistered false and both maps empty. Calling it when not registered empties the maps without an SDK call. Registering again after unregistering works. In the scenario above, a message "u1" placed in openedMessages followed by unregisterObservers, registerObservers and then a recent-contact event must not trigger deleteChattingHistory. Under the present code it does.

The change stays inside this class. The application's logout or account-switch path is probably the place to call unregisterObservers or clearFilterState. Wiring that up belongs to the caller and is a separate decision, so I leave the existing start-up call untouched.

@@ -4,7 +4,10 @@
  * recentContactObserver then drops recent contacts whose latest message is one of them, and it
  * turns on and off between two steps: it either moves the kept messages into sessionMessages by
  * session id while deleting them from local chat history, or it clears sessionMessages. Both maps
- * are static and shared, and registerObservers must be called before anything is filtered.
+ * are static and shared. registerObservers must be called before anything is filtered, and calling
+ * it again while the observers are registered does nothing. unregisterObservers stops the filtering
+ * and empties both maps, so that kept notices of one login do not hide or delete anything after the
+ * account changes; clearFilterState empties the maps without stopping the observers.
  */
 package com.dalrario.lbdspt.redpacket;
 
@@ -26,14 +29,22 @@
 
     /**
      * Keyed by message uuid. messageObserver fills it and recentContactObserver empties it after
-     * copying the messages into sessionMessages.
+     * copying the messages into sessionMessages. clearFilterState and unregisterObservers also empty
+     * it, in which case the kept messages are not deleted from chat history.
      */
     public static Map<String, IMMessage> openedMessages = new HashMap<>();
 
     /**
      * Keyed by session id, so a later opened message in the same session replaces an earlier one.
+     * Emptied by recentContactObserver on every other call, and by clearFilterState.
      */
     public static Map<String, IMMessage> sessionMessages = new HashMap<>();
+
+    /**
+     * Whether both observers are currently registered with the SDK. Read and written only while
+     * holding the class lock.
+     */
+    private static boolean registered = false;
 
     public static Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -112,12 +123,52 @@
 
     /**
      * 全局消息监听
+     * Calling it again while the observers are already registered does nothing.
      */
-    public static void registerObservers() {
+    public static synchronized void registerObservers() {
+        // 已注册时不再重复注册，避免同一批消息被处理两次
+        if (registered) {
+            return;
+        }
         // 监听在线消息中是否有红包被抢
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
         // 同步最近联系人会话
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        registered = true;
+    }
+
+    /**
+     * 注销全局消息监听，并清空本地记录
+     * Use it when the account logs out or the filtering should stop. The kept messages are dropped
+     * without deleting their chat history, so they are simply no longer hidden. The maps are
+     * cleared even when the observers were not registered.
+     */
+    public static synchronized void unregisterObservers() {
+        if (registered) {
+            // 停止监听在线消息
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
+            // 停止同步最近联系人会话
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+            registered = false;
+        }
+        clearFilterState();
+    }
+
+    /**
+     * 当前是否已注册全局消息监听
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * 清空本地红包打开记录和会话记录
+     * The observers stay registered, so filtering goes on with an empty state. Useful when the
+     * account changes without stopping the filter.
+     */
+    public static void clearFilterState() {
+        openedMessages.clear();
+        sessionMessages.clear();
     }
 
 }
